When a quote message carries a symbol that differs from the code an adapter registered with, the live record gets renamed to that symbol. It is also stored under both codes, and the adapters registered for the original code are never notified, so their rows stop updating. Quote updates should stay tied to the code that was subscribed, so registered adapters always refresh.

In subscribeStock the topic handler captures the record for `key` once and then, for every message, overwrites `itemSocket.stockNum` with `itemPriceContent.symbol`. It also stores the record with `sockets.put(itemPriceContent.symbol, itemSocket)` and starts `new PriceTask(itemSocket.stockNum)`. PriceTask ignores its constructor argument. Its onPostExecute calls `notifyAdapters(itemSocket.stockNum, itemSocket)`, so the lookup in adapterLists uses the message symbol. registerAdapter only ever files adapters under the code it was given, and that same code is what waitAndSubscribe and subscribeStock receive as `key`. As soon as the symbol differs from the key, adapterLists has no list for it and nothing is notified.

Take a subscription for key "A" whose messages carry symbol "B". Today the record ends up with stockNum "B" and sits in the shared map under both "A" and "B", and notifyAdapters("B") finds no adapters, so the row for "A" never moves. If a second subscription for key "C" also receives symbol "B", the entry under "B" is overwritten by whichever message came last. With the fix the record keeps stockNum "A", lives only under "A", and notifyAdapters("A") reaches the registered adapters. When symbol and key match, as in the usual case, the behaviour is the same as today.

I pin the record to the subscribed code instead of trying to also register adapters under the symbol. The symbol is only known after the first message, and the subscription itself is already keyed by `key`. Callers probably look records up with the same code they registered with; the chip view asks `getSocket(chip.stockNo)`. I set `stockNum = key` after copyPriceToSocket rather than just dropping the assignment, because copyPriceToSocket may well set stockNum itself, and I want the key to win. I also make PriceTask actually keep the key it is given and notify with it, so the notification target no longer depends on a mutable field. If a null key is passed, it falls back to the record's stockNum. updateBuySell passes `itemSocket.stockNum`, which for records this class creates is now reliably the key, so that path is unaffected. The PriceTask comment that says the constructor ignores its argument becomes false and has to be rewritten, and so do the two handler comments describing the symbol-keyed behaviour.

stockName and stockPrice still come from the message, and the price, diff and rate computation is untouched. One related gap stays: updateBuySell looks up `sockets.get(info.symbol)`, so a sell/buy record whose symbol differs from the key still will not find the quote record. That is a separate lookup and I leave it alone here.

A test should subscribe an adapter under one code and feed a message whose symbol is different. It should assert that the adapter receives notifyItemChanged with the record, that getSocket on the original code returns a record with that code as stockNum, and that no entry appears under the message symbol.

@@ -137,9 +137,9 @@
                             ItemPriceContent itemPriceContent = new Gson().fromJson(content.replaceAll("\"", "\""), ItemPriceContent.class);
                             AppUtil.parsePriceContent(itemPriceContent);
                             AppUtil.copyPriceToSocket(itemPriceContent, itemSocket);
-                            // notifyAdapters is keyed by stockNum, so adapters registered under
-                            // key are notified only when the message symbol equals key.
-                            itemSocket.stockNum = itemPriceContent.symbol;
+                            // The record stays tied to the subscribed code, so adapters registered
+                            // under key are notified whatever symbol the message carries.
+                            itemSocket.stockNum = key;
                             itemSocket.stockName = itemPriceContent.name;
                             itemSocket.stockPrice = itemPriceContent.price;
 
@@ -175,10 +175,10 @@
                             }
                             itemSocket.spread = String.format("%.2f", price);
                             itemSocket.rate = String.format("%.2f", (price * 100 / reference));
-                            // Stored under the message symbol, so a symbol that differs from key
-                            // puts the same record under both codes.
-                            sockets.put(itemPriceContent.symbol, itemSocket);
-                            new PriceTask(itemSocket.stockNum).execute(itemSocket);
+                            // Stored under the subscribed code only, so a message symbol that
+                            // differs from key neither aliases nor overwrites another entry.
+                            sockets.put(key, itemSocket);
+                            new PriceTask(key).execute(itemSocket);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -360,11 +360,15 @@
     }
 
     /**
-     * doInBackground returns its input unchanged, and the constructor ignores its argument; the
-     * task exists so that onPostExecute runs notifyAdapters on the main thread.
+     * doInBackground returns its input unchanged; the task exists so that onPostExecute runs
+     * notifyAdapters on the main thread for the key given to the constructor, falling back to the
+     * record's stockNum when that key is null.
      */
     private class PriceTask extends AsyncTask<ItemSocket, Integer, ItemSocket> {
+        private final String key;
+
         public PriceTask(String key) {
+            this.key = key;
         }
 
         @Override
@@ -378,7 +382,7 @@
 
         @Override
         protected void onPostExecute(ItemSocket itemSocket) {
-            notifyAdapters(itemSocket.stockNum, itemSocket);
+            notifyAdapters(key != null ? key : itemSocket.stockNum, itemSocket);
         }
     }
 }
